When a payment result arrives with a JSON null for payCode, cpOrderId or productName, the parsed object ends up with the four-character text "null" in that field. On Android, org.json turns a JSON null into that text when it is read as a string. Callers then see a field that looks filled in and treat it as a real order id or product name. A JSON null should give the same empty value as a missing key, so all three string fields read as empty. A genuine quoted "null" string from the server must still come through unchanged.

Every constructor that takes JSON data ends up in setupData. The JSONObject constructor calls it directly, and the String constructor first parses the text into a JSONObject. setupData fills the three string fields with obj.optString using only the key. It fills the two timestamps with optLong and the subscription flag with optBoolean. Callers build the object either from an order or through a method reference over a list of results, so every payment and missing-reward callback goes through this one method.

On Android, optString with only a key falls back to an empty string when the key is absent. When the key is present, it converts whatever value it finds to a string. A key explicitly set to JSON null is present, and its value is the JSONObject.NULL sentinel, which converts to the text "null". So a payload of {"payCode":"vip_month","cpOrderId":null,"productName":null} currently gives payCode "vip_month", cpOrderId "null" and productName "null". The same payload with those two keys simply left out gives "" for both.

That difference matters because the two payloads mean the same thing. A server or bridge that serialises a missing order id as null rather than dropping the key is doing nothing unusual. A game that checks whether getCpOrderId() is empty before matching a delivery to one of its own orders will see a non-empty id in the null case. It would then try to look up an order called "null". toString shows the problem too: it prints cpOrderId='null', which reads like a real value in a log.

The numeric and boolean fields do not have this problem. optLong and optBoolean return their fallback when the value cannot be converted, and a JSON null cannot be converted. So expirationDate and purchaseTime come out as 0 and subsIsValid as false for both a null and a missing key. Only the three string reads need attention.

I want the rule to be: a missing key and a key set to JSON null both give "", and any other value is read exactly as today. JSONObject.isNull expresses this directly. It is true when the key is absent and when the stored value is the NULL sentinel, and false for everything else. A small private static helper can check isNull first, return "" in that case, and otherwise defer to the same optString call used now. setupData then reads its three string fields through that helper.

One option is to call optString(key, "") with an explicit fallback. On Android that does not help, because the fallback applies only when the key is missing; a NULL value is still converted to "null". Another option is to compare the result of optString against the literal "null" and blank it. That would be wrong, because it would also wipe out a real quoted string "null". A product or order id with that text is unlikely, but the parser has no reason to rewrite it. Checking the stored value with isNull separates the two cases correctly: a JSON null is the sentinel, while a quoted "null" is an ordinary String.

I also consider returning Java null instead of "" for a JSON null. That would leave null and missing keys behaving differently again. It would also mean callers that now call methods on getPayCode() without a check could get an exception where today they get a string. Keeping "" matches what a missing key has always produced and what callers of the JSONObject and String constructors already expect. The no-argument and deprecated constructors are untouched and keep their current behaviour, and so do the setters, because they never go through setupData.

For values other than null, the helper changes nothing. A number stored under productName still comes back as its string form, because optString is still the call that produces it. A nested object under payCode still becomes its JSON text. A normal string is returned as is. The only input whose result changes is a key whose value is JSON null.

As a second example, take {"payCode":null,"cpOrderId":"A1","expirationDate":null,"subsIsValid":true}. Today this gives payCode "null", cpOrderId "A1", expirationDate 0, purchaseTime 0, subsIsValid true and productName "". With the helper, payCode becomes "" and all other fields stay the same. The toString output changes from payCode='null' to payCode=''.

The String constructor needs no change of its own. It builds a JSONObject and calls setupData, so the fix reaches it automatically. When that constructor fails to parse, it still prints the stack trace and leaves all fields at their Java defaults. That path does not involve null values inside valid JSON, so I leave it alone.

Nothing about the wire format changes. The helper only reads keys that setupData already reads, under the same names, and it writes nothing back. The public getters and setters, the constructor signatures and the toString layout all stay as they are. Every current way of building the object from an order or a list still compiles and runs.

The helper should be static and private. It has no state of its own, and callers should not depend on it. Placing it right after setupData keeps the parsing logic together. A short comment on it should say that JSON null and absence both give an empty string, because that is the whole point and it is easy to lose if someone later swaps it back to a plain optString call.

A test should build the object from a JSONObject whose three string keys are explicitly JSON null and assert that each getter returns "". A second case should use the same payload with those keys omitted and check that the results match exactly. A third case should put the quoted string "null" under cpOrderId and assert that it survives unchanged, to pin the difference between a JSON null and the text. A last case through the String constructor, with the same JSON null payload as text, confirms that both parsing routes share the behaviour.

@@ -55,12 +55,25 @@
 
     private void setupData(JSONObject obj)
     {
-        payCode = obj.optString("payCode");
-        cpOrderId = obj.optString("cpOrderId");
+        payCode = readString(obj, "payCode");
+        cpOrderId = readString(obj, "cpOrderId");
         expirationDate = obj.optLong("expirationDate");
         purchaseTime = obj.optLong("purchaseTime");
         subsIsValid = obj.optBoolean("subsIsValid");
-        productName = obj.optString("productName");
+        productName = readString(obj, "productName");
+    }
+
+    /**
+     * Reads a string field so that an explicit JSON null is treated the same
+     * as a missing key (empty string) instead of the literal text "null".
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
